When a reader turns pages, pages already known to have no ad interfere with trimming the ad cache. Such a page can count as the nearest neighbour, so a real ad a little further away is released although few ads are held. The "no ad" mark can itself be trimmed, so going back to that page may claim an ad waiting for another page.

Trimming should weigh only real ads: keep the current page's ad and the nearest real ad on each side. Pages marked as having no ad should stay marked until explicitly looked up afresh or the cache is cleared.

The cache stores two kinds of value under a page index: a real ad view, or the shared `emptyView` placeholder, which records that the page was looked up and got nothing. `trimViews` runs after a prefetched view is placed and is meant to hold on to the current page plus its neighbours. Today it works purely on keys. The first loop takes the closest lower and closest higher key without asking what is stored there, and the second loop evicts every other key. Only at the very end, before `DialogBridge.forward`, does it check whether the view is a real one.

That causes two separate problems. Say page 1 holds an ad, page 3 holds the placeholder, and an ad has just been placed on page 4. There are three entries, so the early return does not apply. The first loop sets `prevIndex` to 1 and then to 3, and `nextIndex` stays at -1. Key 1 matches none of the three, so its view is unwatched, its request is released and its slot goes away. The placeholder at 3 costs nothing to keep, yet it survives at the expense of a live ad the reader may page back to.

The second problem runs the other way. Say page 1 holds the placeholder and pages 2 and 3 hold ads, with 3 just placed. Now `prevIndex` is 2 and key 1 is evicted. The next fetch for page 1 that names a kind finds no entry, which means "not looked up yet", so it can claim whatever prefetched view is waiting. The comment where the placeholder is stored promises exactly the opposite: later fetches return null and do not take a view meant for another page. Trimming quietly breaks that promise.

Both come from treating the placeholder as an ad, so I let trimming consider real ad views only. In the neighbour search, an entry that is not a real ad is skipped. In the eviction loop, only a real ad can be evicted. For the first example `prevIndex` becomes 1 and nothing is released. For the second, `prevIndex` is still 2, but key 1 is not a candidate, so the mark stays. With ads at 1, 3, 4, 6 and 9 and index 4, the outcome is what it is now: 3 and 6 stay, 1 and 9 go.

I considered skipping placeholders in the neighbour search while still evicting distant ones. That would fix the lost ad but leave the forgotten mark, and it is the mark that keeps a page's answer stable. Raising `max` would not help either, since it only governs the early return and has no say in which neighbours are chosen. That early return remains correct: fewer than three entries means at most two ads, and nothing needs to go.

The price is that placeholders now build up until the slots are cleared. Each is an integer key and a reference to one shared view, so I accept that. The number of real ads left after a trim is still at most three, which is the bound that matters for memory. What I still want to check is that page indexes are not reused for different content without `releaseAllViews` being called in between, because a mark would then outlive its page. A caller that wants a fresh attempt has `obtainAdView`, which the insertion helper already uses with the page index.

The test for a real ad is needed in both loops, so it goes into a small private helper, `isAdView`, false for null and for the placeholder. The eviction branch then no longer needs its inner check before `DialogBridge.forward`, as everything reaching it is a real view. Placeholders also stop being passed to `unwatchView`, which should make no difference, since the watcher is described as watching only placed prefetched views. The comments describing trimming and the lifetime of the placeholder have to follow.

Tests should pin the two examples: the ad at page 1 survives, unreleased, when a placeholder sits at 3, and a placeholder at page 1 still makes a fetch return null after a trim, with the waiting prefetched view left unclaimed. A third case with five real ads should confirm that distant ones are still unwatched and released.

@@ -4,8 +4,9 @@
  * its AdRequest as its tag, and releasing a view means releasing that request. fetchAdView moves a
  * waiting prefetched view into a page slot, or stores a placeholder view so the page is marked as
  * having no ad; callers receive null instead of the placeholder. After a prefetched view is
- * placed, the layout watcher watches it and trimViews keeps only the requested index and its
- * nearest neighbours. A lazily built image view serves as the fallback when a page has no ad.
+ * placed, the layout watcher watches it and trimViews evicts every ad view except the one at the
+ * requested index and the nearest one on each side; placeholders are left alone. A lazily built
+ * image view serves as the fallback when a page has no ad.
  */
 package com.lanrera.zxbook.reader.ad.Interstitial;
 
@@ -186,7 +187,8 @@
                 view = emptyView;
             }
             // The placeholder is stored too, so later fetches for this index return null without
-            // claiming a prefetched view meant for another page.
+            // claiming a prefetched view meant for another page. trimViews leaves it in place, so
+            // this holds until obtainAdView discards it or releaseAllViews clears the slots.
             adViews.put(index, view);
             if (usePrefetchView) {
                 //如果用的是预加载的广告view，可能没有测量完全，需要加入监听
@@ -200,12 +202,14 @@
     }
 
     /**
-     * Keeps the requested index plus the closest lower and closest higher keys. For example, with
-     * keys {1,3,4,6,9} and index 4, prev is 3 and next is 6, so 1 and 9 are removed. With fewer
-     * than three entries, nothing is trimmed.
+     * Keeps the requested index plus the closest lower and closest higher index that hold a real
+     * ad view. For example, with ad views at {1,3,4,6,9} and index 4, prev is 3 and next is 6, so
+     * 1 and 9 are removed; if 3 holds the placeholder instead, prev is 1 and only 9 is removed.
+     * Placeholders are neither counted as neighbours nor evicted, because dropping one would turn
+     * "no ad" back into "not looked up yet". With fewer than three entries, nothing is trimmed.
      */
     private void trimViews(int index) {
-        //只保留当前页和前后相邻的页
+        //只保留当前页和前后最近的有广告的页
         int max = 3;
         int size = adViews.size();
         if (size < max) {
@@ -214,6 +218,10 @@
         int prevIndex = -1;
         int nextIndex = -1;
         for (int i = 0; i < size; i++) {
+            //占位view不算相邻的广告页
+            if (!isAdView(adViews.valueAt(i))) {
+                continue;
+            }
             int pageIndex = adViews.keyAt(i);
             if (pageIndex > index) {
                 //是下一页
@@ -227,19 +235,24 @@
         //倒序遍历，删除时不影响未遍历的下标
         for (int i = size - 1; i >= 0; i--) {
             int pageIndex = adViews.keyAt(i);
-            // Each evicted view is unwatched and has its request released before its slot is
-            // removed; only real ad views, not placeholders or nulls, are passed to
-            // DialogBridge.forward.
-            if (pageIndex != index && pageIndex != prevIndex && pageIndex != nextIndex) {
-                View view = adViews.get(pageIndex);
+            View view = adViews.valueAt(i);
+            // Only real ad views are evicted. Each one is unwatched and has its request released
+            // before its slot is removed, and is then passed to DialogBridge.forward.
+            if (isAdView(view)
+                    && pageIndex != index && pageIndex != prevIndex && pageIndex != nextIndex) {
                 layoutWatcher.unwatchView(view);
                 releaseViewAdRequest(view);
                 adViews.remove(pageIndex);
-                if (view != null && view != emptyView) {
-                    DialogBridge.forward(view);
-                }
-            }
-        }
+                DialogBridge.forward(view);
+            }
+        }
+    }
+
+    /**
+     * Returns false for null and for the placeholder, which only marks a page as having no ad.
+     */
+    private boolean isAdView(View view) {
+        return view != null && view != emptyView;
     }
 
     /**
